The PDF print adapter test mixes its waiting mechanics (deadline, draw passes, looper idling, sleeping) into the scenario, so the steps from write to assertions are hard to follow. Separate the waiting from the scenario, keeping the timing and every check the same.

The test body computes a ten-second deadline and then loops while `written` is null and `System.nanoTime()` is below that deadline. Each round dispatches `onDraw` to the views in `windows.views`, idles the main looper for 100 ms and sleeps for 5 ms. All of this sits just before the assertions on `written` and `shown`. A reader who wants to know what the adapter must produce first has to work through clock arithmetic and the details of a round, although the only thing the scenario needs to say is that it waits for `written`.

I move the deadline and the loop into a private method of the test class, `pumpUntil`, which takes the shadow window manager and a condition. The scenario then reads `pumpUntil(windows) { written != null }`. Passing a condition keeps the local `written` in the test, where the assertion uses it, and leaves the helper knowing nothing about page ranges. A single idle call in place of the loop would be shorter, but the file is written on the IO dispatcher and the draw passes have to be played by the test, so the repeated rounds must stay.

Timing carries over exactly. The condition is still checked before the clock, and the deadline is still taken just before the first round. If `written` is set during the third round, both forms finish that round, including its 5 ms sleep, and then leave the loop. If `written` is never set, both stop at the first check after ten seconds, and `assertArrayEquals` fails because it compares the expected range with null. The helper therefore does not need to throw on a timeout.

The comment that explains a round moves with the loop and becomes the helper's KDoc, where it also states the ten-second limit. The comment above `windows` stays true, since the test still plays the draw passes. No new import is needed, and the existing assertions already pin down the result, so no further test is called for.

@@ -68,14 +68,7 @@
         // Robolectric has no renderer, so the test plays the window's draw passes, until the file
         // written on the IO dispatcher is reported back on the main looper (or ten seconds pass).
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Each round dispatches onDraw to every window view, runs main-looper tasks due within 100
-        // ms, then sleeps 5 ms to give the IO work time.
-        while (written == null && System.nanoTime() < deadline) {
-            windows.views.forEach { it.viewTreeObserver.dispatchOnDraw() }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        pumpUntil(windows) { written != null }
         // The content tells three pages, so of pages 1 to 5 only 1 and 2 exist.
         assertArrayEquals(arrayOf(PageRange(1, 5)), written)
         assertTrue(shown > 0)
@@ -83,6 +76,19 @@
         assertEquals("1,2", file.readText())
         // Both overlay views are gone once the pages are written.
         assertEquals(1, windows.views.size)
+    }
+
+    /**
+     * Runs rounds until [done] holds or ten seconds pass. Each round dispatches onDraw to every view
+     * in [windows], runs main-looper tasks due within 100 ms, then sleeps 5 ms to give the IO work time.
+     */
+    private fun pumpUntil(windows: ShadowWindowManagerImpl, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!done() && System.nanoTime() < deadline) {
+            windows.views.forEach { it.viewTreeObserver.dispatchOnDraw() }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
     }
 }
 
